Both grids in the indicator type sheet are always laid out in three columns, whatever they hold. A screen with long sale type names gets cramped cells, and one with a handful of short customer types cannot fit them on a single row. Let the code that opens the sheet choose the number of columns for each grid separately. The choice should survive the fragment being recreated and apply whenever the sheet's view is next built. A count below one should be refused straight away with an illegal argument error. Callers that choose nothing must keep three columns.

The column count is fixed inside setupRecyclerViews. Each grid gets new GridLayoutManager(context, 3), and each gets a GridSpacingItemDecoration whose first argument is another literal 3. That makes four copies of one number, and nothing a caller passes in can reach any of them. newInstance carries positions and the type lists, so the caller decides what the grids contain but has no say in how the contents are arranged.

The two lists are independent, so one shared count would be only half an answer. Sale type names may be long while customer types are short, or the other way round. I therefore want one count per grid, held in saleSpanCount and customerSpanCount, next to the existing pairs for positions and lists. Both fields start at a DEFAULT_SPAN_COUNT of 3, which is what the literals give now.

The next question is where the choice should live. A plain field set by the caller would be the shortest route, but a fragment that the system recreates starts with fresh fields and gets only its arguments back. The sheet would then open in two columns and return in three after a rotation. The positions and lists already travel as arguments, so the counts belong in the same bundle under their own keys. parseArguments can read them beside the positions.

For the way in, I prefer a separate setSpanCounts method to a longer newInstance. The home screen calls newInstance with four arguments and then registers its listener on the result, and that code has to compile and behave as before. Two more ints at the end of a factory that already takes two ints and two strings would also be easy to swap by mistake. A method called on the new fragment before it is shown reads clearly and leaves the factory alone.

setSpanCounts writes into the bundle that getArguments returns. A fragment made by newInstance always has one, because the factory calls setArguments before returning. The class can also be constructed directly, in which case getArguments is null, so the method creates a bundle and attaches it first. Such a fragment then goes through the rest of parseArguments instead of stopping at the null check, but the missing position keys still read as 0, the value those fields start with.

Reading back needs the two-argument getInt. A bundle filled only by newInstance has no span keys, and plain getInt would return 0 for them, which GridLayoutManager does not accept. With DEFAULT_SPAN_COUNT as the fallback, the home screen's sheet still resolves to 3 and 3. The same fallback covers a caller that never touches the new method.

A count of zero or less has no meaning for a grid. GridLayoutManager would reject it by itself, but only when the view is being created, far from the code that supplied the number. Checking in setSpanCounts puts the IllegalArgumentException in the caller's own stack, and the message carries both values. The check runs before anything is written, so a rejected call leaves the earlier choice intact. I set no upper limit, since a sensible maximum depends on the screen and the labels.

The layout manager and the spacing decoration must agree on the count, because the decoration presumably works out each cell's offsets from its column. With two variable counts, four separate uses would invite a mix-up such as the customer decoration receiving the sale count. I move the shared steps into a private setupGrid that takes the grid, its adapter and one spanCount, and hands that single value to both. The 10dp spacing, the true flag and the order of the calls carry over, and the adapters are still built from the same context, list and position.

Take seven sale types and four customer types. Today the sale grid shows rows of three, three and one, and the customer grid shows three with one left over. After setSpanCounts(2, 4), the sale grid has four rows, the last holding a single item, and the customer types fit on one row. Without that call, both grids come out as they do today. With setSpanCounts(0, 3), the call throws and the arguments stay untouched.

Calling the method while the sheet is already open does not rearrange it, because the counts are read only when the view is set up. Doing that live would mean replacing the decoration as well as changing the layout manager, and nothing here needs it, so the method's comment states the timing. A test should pin down that an untouched fragment gives both layout managers a span of 3, that 2 and 4 reach the right grids and are still there after recreation, and that a zero in either place throws. The comment on the argument keys also has to name the second writer, since it now credits newInstance alone.

@@ -44,13 +44,19 @@
     
     
     /**
-     * Argument keys written by newInstance and read back in parseArguments; both sides must use
-     * these same constants.
+     * Argument keys written by newInstance and setSpanCounts and read back in parseArguments; all
+     * of them must use these same constants.
      */
     private static final String ARG_SALE_POSITION = "salePosition";
     private static final String ARG_CUSTOMER_POSITION = "customerPosition";
     private static final String ARG_SALE_TYPE_LIST = "saleTypeList";
     private static final String ARG_CUSTOMER_TYPE_LIST = "customerTypeList";
+    private static final String ARG_SALE_SPAN_COUNT = "saleSpanCount";
+    private static final String ARG_CUSTOMER_SPAN_COUNT = "customerSpanCount";
+    /**
+     * Number of columns in a grid when the caller has not chosen one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
     public Unbinder unbinder;
     public IndicatorTypeAdapter saleAdapter, customerAdapter;
     /**
@@ -59,6 +65,10 @@
      */
     public int salePosition, customerPosition;
     public List<String> saleTypeList, customerTypeList;
+    /**
+     * The number of columns in each grid, read from the arguments when the view is created.
+     */
+    public int saleSpanCount = DEFAULT_SPAN_COUNT, customerSpanCount = DEFAULT_SPAN_COUNT;
     /**
      * Stored in onAttach and used for the adapters, the layout managers and the dp conversion, so
      * setupRecyclerViews depends on attach having run.
@@ -85,6 +95,25 @@
         IndicatorTypeDialogFragment fragment = new IndicatorTypeDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Chooses the number of columns for each grid. The counts are kept in the arguments, so a
+     * recreated instance still has them. They are read when the view is created: call this before
+     * showing the dialog, as a sheet that is already open is not rearranged.
+     */
+    public void setSpanCounts(int saleSpanCount, int customerSpanCount) {
+        if (saleSpanCount < 1 || customerSpanCount < 1) {
+            throw new IllegalArgumentException("Span counts must be at least 1, got "
+                    + saleSpanCount + " and " + customerSpanCount);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_SALE_SPAN_COUNT, saleSpanCount);
+        args.putInt(ARG_CUSTOMER_SPAN_COUNT, customerSpanCount);
     }
 
     @Override
@@ -167,20 +196,28 @@
         customerTypeList = gson.fromJson(json1, type);
         salePosition = arguments.getInt(ARG_SALE_POSITION);
         customerPosition = arguments.getInt(ARG_CUSTOMER_POSITION);
+        saleSpanCount = arguments.getInt(ARG_SALE_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        customerSpanCount = arguments.getInt(ARG_CUSTOMER_SPAN_COUNT, DEFAULT_SPAN_COUNT);
 
     }
 
     public void setupRecyclerViews() {
         saleAdapter = new IndicatorTypeAdapter(context, saleTypeList, salePosition);
-        rvSale.setLayoutManager(new GridLayoutManager(context, 3));
-        // Three columns, with 10dp of spacing converted to pixels for this context.
-        rvSale.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtil2.dpToPx(context, 10f), true));
-        rvSale.setAdapter(saleAdapter);
+        setupGrid(rvSale, saleAdapter, saleSpanCount);
 
         customerAdapter = new IndicatorTypeAdapter(context, customerTypeList, customerPosition);
-        rvCustomer.setLayoutManager(new GridLayoutManager(context, 3));
-        rvCustomer.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtil2.dpToPx(context, 10f), true));
-        rvCustomer.setAdapter(customerAdapter);
+        setupGrid(rvCustomer, customerAdapter, customerSpanCount);
+    }
+
+    /**
+     * The layout manager and the spacing decoration must agree on the number of columns, so both
+     * take it from the same spanCount.
+     */
+    private void setupGrid(RecyclerView recyclerView, IndicatorTypeAdapter adapter, int spanCount) {
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+        // 10dp of spacing converted to pixels for this context.
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, DensityUtil2.dpToPx(context, 10f), true));
+        recyclerView.setAdapter(adapter);
     }
 
 
